The address book screen gives no feedback when there is nothing saved. A first-time user sees a bare button over an empty list with no hint of what the screen is for. And if every saved place has been removed on another screen, returning here still shows the old rows, because an empty query result is ignored. The screen should say plainly when the book is empty and offer a direct way to add the first address. Refreshing on return should also reflect an empty book instead of keeping stale rows.

Today the activity builds its `BaseQuickAdapter` once in `initData` over `mList`. It then relies on `getBooks`, called from `onResume`, to refill that list from `querySearchHistory`. The refill is guarded by `null != list && list.size() > 0`. When the query returns an empty list, nothing happens: `mList` keeps whatever it held and the adapter is not notified. The comment above the guard states this on purpose, "A null or empty query result leaves the current rows unchanged". Two gaps follow from it.

The first gap is on a fresh install. `mList` starts as an empty `ArrayList` and stays empty. The `RecyclerView` draws nothing and the only thing on screen is the add button. Nothing tells the user that the list holds saved places or that the button is how to create one. The second gap is after the last entry is removed elsewhere. Suppose the screen showed two rows and the user deleted both from another screen. On return `querySearchHistory` yields an empty list, the guard skips it, and the two deleted places are still drawn. Tapping one of them would open the location route for a place that no longer exists in the database.

The adapter library already has a hook for the empty case. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data list is empty. It swaps the view in and out by itself as `notifyDataSetChanged` reports new data. So I do not need to toggle visibility by hand or add a second view to the layout. I only have to hand the adapter a view once in `initData`, right after `recyclerView.setAdapter(mAdapter)`. After that, I have to make sure the list really becomes empty when the book is empty.

That second point is why `getBooks` has to change. I keep the refill for any non-null result, so an empty list now clears `mList` and notifies the adapter. That notification is what brings the empty view up. A null result I still treat as "no answer" and leave the current rows alone, as before, because null is more likely a failed query than a truly empty book. The comment above the guard has to be rewritten to match. The header comment at the top of the class describes what `onResume` does and what the screen shows, so it needs a sentence about the empty hint as well.

For the empty view itself I build a `TextView` in code rather than inflating a layout. The screen has no layout for this today, and a centred line of text is all that is needed. The view gets `Gravity.CENTER` and padding of 24 dp, converted with the display density so it looks the same across screens. It also gets a short message that says nothing is saved yet and invites a tap. The text is a literal in the class. This file already mixes literal keys and route strings, and a single hint line does not justify new resource plumbing. Imports for `Gravity` and `TextView` go in alongside the existing `android.view` and `android.widget` imports. I keep the view in a field, `mEmptyView`, next to `mAdapter`, so it lives as long as the adapter that shows it.

Tapping the hint should do exactly what the add button does: open `/home/search` with `ADD_ADDRESS_KEY` set to `ADD_BOOK`. Rather than copy those three lines, I move them out of `onViewClicked` into a private method, `openAddSearch`. The button handler and the empty view's click listener both call it. `onViewClicked` keeps its public signature and its `view.getId() == R.id.btnAdd` check. The generated view binding calls `target.onViewClicked(p0)` and must keep compiling and behaving the same.

One ordering detail. `initData` runs before `onResume`, so for a moment the adapter sees an empty `mList` and would choose the empty view. `getBooks` fills the list in the same resume pass before the first frame, so in practice a user with saved places never sees the hint. If the query returns data, the adapter switches back to rows on the notify. `jumpNavigationActivity` still depends on `mSearchInfoDbEngine` being fetched in `getBooks`. Nothing here moves that call, so rows remain tappable only after the engine exists, as the header promises.

Two concrete cases. First, the query returns three places. Under both the present and the new lines, `mList` is cleared, filled with those three, and the adapter is notified, so three rows show with names or vicinities as before. Second, the query returns an empty list while two rows are on screen. Today the guard's `list.size() > 0` is false, so the two rows stay. With the new lines `null != list` is true, `mList` is cleared to size 0, the notify fires, and the adapter replaces the rows with the hint text. Tapping the hint starts the search screen in add mode.

A test should launch the activity with an empty history and assert that the adapter's data is empty and that its empty view is the hint, with the expected text. Clicking that hint should start the search route with the `ADD_BOOK` marker. A second test should seed the history, resume, then empty the history and resume again. It should assert that `mList` ends up empty rather than keeping the earlier entries. The existing setup-only launch in the places test keeps working, since nothing in `initData` requires data to be present.

@@ -1,5 +1,7 @@
 /*
  * Lists saved SearchInfo places from SearchInfoDbEngine.querySearchHistory in a RecyclerView.
+ * While the book is empty the adapter shows a hint in place of the rows; tapping the hint opens
+ * the same add flow as the add button.
  * Tapping a row opens the "/home/location" route, and the add button opens "/home/search" with an
  * ADD_BOOK marker. The adapter is built once in initData over the mList field. Each onResume
  * refills that same list in place and notifies the adapter, so entries saved on other screens
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     private List<SearchInfo>   mList               = new ArrayList<>();
     private BaseQuickAdapter<SearchInfo, BaseViewHolder> mAdapter = null;
+    /**
+     * Hint shown by the adapter while the book has no entries; tapping it opens the same search
+     * screen as the add button.
+     */
+    private TextView mEmptyView = null;
 
     @Override
     protected int setLayoutResID() {
@@ -74,6 +83,14 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("No saved addresses yet. Tap here to add one.");
+        mEmptyView.setOnClickListener(v -> openAddSearch());
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
@@ -86,9 +103,10 @@
     private void getBooks() {
         mSearchInfoDbEngine = SearchInfoDbEngine.getInstance(getApplicationContext());
         List<SearchInfo> list = mSearchInfoDbEngine.querySearchHistory();
-        // A null or empty query result leaves the current rows unchanged; the adapter is notified
-        // only once it exists.
-        if (null != list && list.size() > 0) {
+        // A null query result leaves the current rows unchanged. An empty result clears them, so
+        // entries removed elsewhere disappear and the adapter's empty hint takes over; the adapter
+        // is notified only once it exists.
+        if (null != list) {
             mList.clear();
             mList.addAll(list);
             if (null != mAdapter) {
@@ -110,9 +128,13 @@
     @OnClick(R2.id.btnAdd)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnAdd) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ADD_ADDRESS_KEY", "ADD_BOOK");
-            startActivity("/home/search", bundle);
+            openAddSearch();
         }
     }
+
+    private void openAddSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ADD_ADDRESS_KEY", "ADD_BOOK");
+        startActivity("/home/search", bundle);
+    }
 }
